LoginActivity repeats the same code in several places. The two branches that switch between the phone and WeChat panels build the same 300 ms slide almost line for line. They differ only in which panel moves, which panel follows, the direction, the label and whether a cancel hides the moving panel. Each of the three Rx subscriptions also carries an identical inline error handler. onDestroy repeats the same unsubscribe check three times.

Each copy has to be kept in step by hand, and the panel switch is the likeliest to drift. Please remove the repetition without changing anything the user sees or any request that is sent.

The panel switch in onClick holds the most repetition. When the phone panel is visible, it builds an ObjectAnimator on phone_login from 0 to slideDistance with an IntEvaluator and a 300 ms duration. Its update listener positions social_login, its listener sets the label on cancel, and on end it hides phone_login and sets the label. Otherwise it builds the same thing on social_login from 0 to -slideDistance, with phone_login as the follower. About fifty lines are duplicated apart from five values, so a change to the slide has to be made twice.

Before folding the branches together, I need to check that the follower formula really is one formula. The first branch computes slideDistance - slideDistance * v / slideDistance. The second computes -slideDistance - (-slideDistance) * v / slideDistance. If the animation's end value is called target, both are target - target * v / slideDistance. They come out differently: slideDistance - v in the first case and v - slideDistance in the second. That is only because target changes sign, not because the expression differs.

So one helper taking the moving view, the follower, the target, the label and a cancel flag can reproduce both branches exactly. I keep the arithmetic in the same order and with the same casts: the animated value is cast to int, then to double, multiplied by target, then divided by slideDistance as a double. The resulting floats should therefore match bit for bit, not just algebraically.

With a 1080 px width and an animated value of 540 in the phone-to-social direction, the current code puts social_login at 1080 - 1080 * 540 / 1080 = 540. The helper, with target 1080, computes 1080 - 1080 * 540 / 1080, which is also 540.

In the other direction, with an animated value of -540, the current code gives -1080 - (-1080) * (-540) / 1080 = -1620. The helper, with target -1080, evaluates the same expression and also gives -1620. The existing comment already cites that value, and I carry the example into the helper's documentation.

The two cancel handlers are genuinely different. In the phone-to-social direction, onAnimationCancel only sets the label to "更多登陆方式" and leaves phone_login visible. In the social-to-phone direction, a cancel hides social_login and then sets "手机号登陆". The end handlers agree: both hide the moving panel and then set the label.

Since this is meant to be a pure refactor, I keep that asymmetry and pass it in as a boolean. I do not settle it one way or the other. In the cancel case I keep the original order of visibility first and label second. Whether the asymmetry is intended is a separate question, and a flag named for what it does makes it easier to see than it was when buried in two near-copies.

The helper still assigns the slideAnimator field. The running check at the top of onClick therefore keeps working as the guard against two slides at once. The field's comment stays true.

The target is captured when the slide starts, whereas the old listener read slideDistance on every frame. The end value passed to ofObject was already fixed at click time, though, and slideDistance is probably only set once in initData. So the two readings agree in practice. The divisor still reads slideDistance directly, as before.

I considered a smaller change: keeping both branches and only extracting the listener bodies. That would still leave two animator constructions and two listener registrations to keep aligned. It would also hide the fact that the follower formulas are one formula. Passing the views and the target is shorter and makes that shared formula explicit.

The Rx error handlers are the second repetition. initData, onLogin and requestCode each pass an anonymous Action1<Throwable> that does nothing but print the stack trace. A single final field of that type can be shared by all three subscribe calls, because the action holds no state and only prints what it receives. The subscribe overload taking Action1<Throwable> as its second argument is the one already in use, so the types line up with no other change, and failures behave the same: printed, not toasted.

onDestroy repeats the same guard three times: non-null and not already unsubscribed, then unsubscribe. I move that into a small private method and call it for codeSubscription, loginSubscription and eventSubscription in the same order as now. The EventBus.unregister call and super.onDestroy stay where they are, after the subscriptions, and the comment about null subscriptions is reworded to say the method skips them.

Nothing that a caller or the server sees changes. The loginByPhone and getCode arguments, the toasts, the labels, the button states and the bus registration all stay as they are. No public or package-visible name is renamed. onClick keeps its name and signature because ButterKnife binds it by annotation.

A test should pin down the slide in both directions. After the phone-to-social slide ends, phone_login should be gone, social_login's translation 0 and the label "更多登陆方式". After the reverse slide ends, social_login should be gone and the label "手机号登陆". A cancelled phone-to-social slide should leave phone_login visible, while a cancelled reverse slide should hide social_login. A mid-slide check at half the width reproduces 540 and -1620 for a 1080 px screen. Finally, a test should check that destroying the activity after a login request leaves all three subscriptions unsubscribed.

@@ -108,6 +108,16 @@
     private Subscription codeSubscription, loginSubscription, eventSubscription;
 
     /**
+     * Shared error handler for the Rx subscriptions of this screen; failures are only printed.
+     */
+    private final Action1<Throwable> printError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    };
+
+    /**
      * True for one second after the first back press; see onBackPressed.
      */
     boolean exitPending = false;
@@ -125,6 +135,40 @@
      * Kept so that a click during a running slide can be ignored.
      */
     private ObjectAnimator slideAnimator;
+
+    /**
+     * Slides moving from 0 to target over 300 ms while follower is placed at
+     * target - target * v / slideDistance for each animated value v. With a 1080 px width, a
+     * target of 1080 puts the follower at 1080 - v, and a target of -1080 puts it at v - 1080,
+     * so v = -540 gives -1620. When the slide ends, moving is hidden and the label set; a cancel
+     * sets the label and hides moving only when hideOnCancel is true.
+     */
+    private void slidePanels(final View moving, final View follower, final int target, final boolean hideOnCancel, final String label) {
+        slideAnimator = ObjectAnimator.ofObject(moving, "translationX", new IntEvaluator(), 0, target).setDuration(300);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The int cast matches IntEvaluator's Integer values.
+                follower.setTranslationX((float) (target - target * (double) (int) animation.getAnimatedValue() / (double) slideDistance));
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (hideOnCancel) {
+                    moving.setVisibility(View.GONE);
+                }
+                change_login_type.setText(label);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                moving.setVisibility(View.GONE);
+                change_login_type.setText(label);
+            }
+        });
+        slideAnimator.start();
+    }
 
     private IWXAPI wxApi;
 
@@ -174,12 +218,7 @@
                     public void call(FinishActivityEvent event) {
                         finish();
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError);
     }
 
     @Override
@@ -287,61 +326,14 @@
             return;
         }
         if (phone_login.getVisibility() == View.VISIBLE) {
-            // Slides the phone panel right, from 0 to the screen width, over 300 ms.
-            slideAnimator = ObjectAnimator.ofObject(phone_login, "translationX", new IntEvaluator(), 0, slideDistance).setDuration(300);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Keeps the social panel tracking the phone panel. slideDistance -
-                    // slideDistance * v / slideDistance reduces to slideDistance - v, so with a
-                    // 1080 px width and v = 540 the social panel sits at 540, and it reaches 0
-                    // when v reaches 1080. The int cast matches IntEvaluator's Integer values.
-                    social_login.setTranslationX((float) (slideDistance - slideDistance * (double) (int) animation.getAnimatedValue() / (double) slideDistance));
-                }
-            });
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    change_login_type.setText("更多登陆方式");
-                }
-
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The phone panel is hidden only when the slide ends; after a cancel it stays
-                    // visible and only the label changes.
-                    phone_login.setVisibility(View.GONE);
-                    change_login_type.setText("更多登陆方式");
-                }
-            });
-            slideAnimator.start();
-        } else {
-            // Slides the social panel left, from 0 to minus the screen width.
-            slideAnimator = ObjectAnimator.ofObject(social_login, "translationX", new IntEvaluator(), 0, -slideDistance).setDuration(300);
-            slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The expression reduces to v - slideDistance; for a 1080 px width and v =
-                    // -540 it gives -1620.
-                    phone_login.setTranslationX((float) (-slideDistance - (-slideDistance) * (double) (int) animation.getAnimatedValue() / (double) slideDistance));
-                }
-            });
-            slideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    // In this branch a cancel also hides the social panel, the same as
-                    // onAnimationEnd.
-                    social_login.setVisibility(View.GONE);
-                    change_login_type.setText("手机号登陆");
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    social_login.setVisibility(View.GONE);
-                    change_login_type.setText("手机号登陆");
-                }
-            });
-            slideAnimator.start();
+            // Slides the phone panel right, from 0 to the screen width, while the social panel
+            // follows from the screen width to 0. The phone panel is hidden only when the slide
+            // ends; after a cancel it stays visible and only the label changes.
+            slidePanels(phone_login, social_login, slideDistance, false, "更多登陆方式");
+        } else {
+            // Slides the social panel left, from 0 to minus the screen width. Here a cancel also
+            // hides the social panel, the same as the end of the slide.
+            slidePanels(social_login, phone_login, -slideDistance, true, "手机号登陆");
         }
 
     }
@@ -355,19 +347,22 @@
 
     @Override
     protected void onDestroy() {
-        // Each subscription is null until its request or registration runs, hence the null checks.
-        if (codeSubscription != null && !codeSubscription.isUnsubscribed()) {
-            codeSubscription.unsubscribe();
-        }
-        if (loginSubscription != null && !loginSubscription.isUnsubscribed()) {
-            loginSubscription.unsubscribe();
-        }
-        if (eventSubscription != null && !eventSubscription.isUnsubscribed()) {
-            eventSubscription.unsubscribe();
-        }
+        // Each subscription is null until its request or registration runs; release skips those.
+        release(codeSubscription);
+        release(loginSubscription);
+        release(eventSubscription);
         // Drops the bus registration made in initData as well as the subscription.
         EventBus.unregister(FinishActivityEvent.class);
         super.onDestroy();
+    }
+
+    /**
+     * Unsubscribes subscription unless it is null or already unsubscribed.
+     */
+    private void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @OnClick(R.id.login)
@@ -392,12 +387,7 @@
                         }
                         showToast(baseResult.msg());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError);
 
     }
 
@@ -447,12 +437,7 @@
                         // button or the countdown.
                         showToast(baseResult.msg());
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                    }
-                });
+                }, printError);
     }
 
 }
